Today the GIF processor accepts a frame only if it is exactly the configured output size and in ARGB_8888. With the default 320x240, a 640x480 camera frame or an RGB_565 thumbnail makes requestMultiProcess throw IllegalArgumentException. Every caller then has to scale and convert its bitmaps itself, on its own thread, before submitting. The processor should accept frames of any size and bitmap config, fit each one to the configured output size in ARGB_8888, and leave the caller's bitmaps untouched. Failures during that preparation should reach the error callback like any other processing failure.

requestMultiProcess validates its input in three steps. It checks that the list and its elements are non-null, then that the list is not empty. Then it loops over every bitmap and throws IllegalArgumentException unless the bitmap's width and height equal STILL_SIZE and its config is ARGB_8888. The message ends in either "size is invalid" or "format is invalid.", and size mismatches win when both are wrong. Only after that loop does it claim the processing slot and post the job. The job hands each bitmap unchanged to AnimatedGifEncoder.processFrame on the worker pool.

This strictness is what I want to remove. STILL_SIZE already says how big the GIF should be, and the encoder is told that size through setSize. There is nothing GIF-specific about requiring the input to already have that size. A caller holding a 640x480 preview frame, or frames decoded in RGB_565 to save memory, has to allocate scaled ARGB_8888 copies before calling in, and it usually does that on its own thread. Meanwhile the processor has a worker pool sized to the CPU count that sits idle during that work. The conversion belongs in the job, next to processFrame, where it runs in parallel with the other frames.

Take a concrete input with the defaults. STILL_SIZE is 320x240 and the list holds one 640x480 ARGB_8888 bitmap. Today the loop builds imageSize 640x480, sees it differs from gifOutputSize and throws "Image with size (w=640, h=480) and format ARGB_8888 is not valid, size is invalid". With the change the loop is gone, the job is posted, and the worker scales the frame to 320x240 before processFrame. The callback then receives the GIF bytes. A second input is a 320x240 RGB_565 bitmap. Today it throws with "format is invalid."; afterwards it is copied into an ARGB_8888 bitmap of the same size and encoded normally.

I will put the preparation in one private static helper that takes the source bitmap and the output Size and returns a bitmap that is ARGB_8888 at exactly that size. The order inside it matters. It converts the config first with Bitmap.copy(Bitmap.Config.ARGB_8888, false), and only then scales with Bitmap.createScaledBitmap(..., true). If scaling came first, an RGB_565 source would give an RGB_565 scaled bitmap, and a hardware-backed source might not scale into a readable bitmap at all. Converting first means the scaling step always starts from a plain ARGB_8888 bitmap, and scaling that keeps ARGB_8888. Filtering is on, because downscaling camera frames with nearest-neighbour sampling produces visible aliasing in a GIF that is already palette-limited.

The caller's bitmaps must never be modified or recycled by the processor; they still belong to the caller. So the helper starts from the source and only recycles bitmaps it created itself. When both a config copy and a scaled bitmap are needed, the intermediate copy is recycled once the scaled one exists. It is only recycled if it is not the source and createScaledBitmap really returned a different object. When the source already matches, the helper returns it as is, so today's valid inputs take the same path as before with no extra allocation.

I am deliberately not recycling the final prepared bitmap after processFrame returns. I do not know for certain that the returned FrameData no longer refers to the bitmap. It probably extracts pixels, but writeFrame runs later on the handler thread. Recycling there could corrupt a frame that encodes correctly today. Letting the prepared bitmap become garbage when the callable finishes is the safe choice. Each frame is at most 1024 by 1024 pixels, because setParameters caps STILL_SIZE at MAX_DIMENSION.

Bitmap.copy can return null when the allocation fails. The helper turns that into a RuntimeException with a clear message rather than passing null into processFrame. That exception is thrown inside the Callable, so future.get() rethrows it wrapped, and the job's catch block reports onError(5003). The finally block still clears mIsProcessing and notifies. So a conversion failure behaves exactly like any other task failure, and the existing comment on that catch block stays accurate.

An alternative the code suggests is to keep the validation loop and do the conversion there, on the caller's thread, before the job is posted. That would keep failures synchronous. But it would block the caller for the whole conversion of every frame, do it serially, and ignore the pool. It would also hold two copies of the list in memory before encoding even starts. Doing it inside the submitted Callable means up to availableProcessors frames are prepared at once. Each prepared frame is only alive until its FrameData is produced.

Another option is to preserve aspect ratio by letterboxing into the output size instead of stretching. I am not doing that. It would need a fill colour, and the GIF has no natural background. The encoder only knows the size it is given, and STILL_SIZE is a single explicit target the caller chose. A caller that cares about aspect ratio should pick a STILL_SIZE with the same ratio as its frames; stretching then becomes a pure uniform scale. The helper's comment and the class comment will say that frames are scaled to STILL_SIZE, so nobody expects cropping or padding.

With the loop gone, the remaining checks in requestMultiProcess are the non-null list, non-null elements and non-empty list, all of which stay. The size and config checks no longer have anything to reject. Mixed sizes within one list are now fine as well, since each frame is fitted independently. gifOutputSize is still read once before posting and captured as a final, and the helper uses that captured value. So a setParameters call after requestMultiProcess still does not affect the running job, and that comment stays true.

Several comments describe the old contract and must change. The class comment says the processor encodes "equally sized ARGB_8888 bitmaps"; it should describe scaling and conversion to STILL_SIZE instead. The constructor comment says that without setParameters every input bitmap must be exactly 320x240; it should now say the GIF is 320x240 and frames are fitted to that. The long comment inside the validation loop explains which message wins when a bitmap is wrong in both ways, and it goes away together with the loop. In its place I leave a short note that any size and config is accepted and that preparation happens on the pool.

The caller-visible changes are these. requestMultiProcess no longer throws IllegalArgumentException for a size or config mismatch; such frames are encoded at STILL_SIZE. A bitmap that cannot be converted is reported through onError(5003) instead of a synchronous exception. Everything else stays as it is: the single-job rule, the ordering of frames by list index, the duration and repeat settings, and deinitialize's waiting.

A test should cover each of these. A 640x480 ARGB_8888 frame with default parameters must produce a GIF whose logical screen is 320x240. An RGB_565 frame at 320x240 must encode without throwing. A list mixing 320x240 and 160x120 frames must encode all frames in order. After processing, the caller's original bitmaps must report their original config and size and isRecycled() must be false. A 320x240 ARGB_8888 frame should still encode exactly as before, since the helper returns it unchanged.

No new imports are needed. Bitmap, Bitmap.Config and Size are already imported, and copy, createScaledBitmap and recycle are plain Android Bitmap methods from the library the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Encodes a list of equally sized ARGB_8888 bitmaps into an animated GIF byte array on a
- * background looper thread, then hands the bytes or an error code to a user callback on the user's
- * handler. initialize must run first: it starts the handler thread and a fixed worker pool.
- * requestMultiProcess validates the input, claims the single processing slot and posts a job. That
- * job converts frames in parallel on the pool but writes them to the encoder in list order. The
+ * Encodes a list of bitmaps into an animated GIF byte array of size STILL_SIZE on a background
+ * looper thread, then hands the bytes or an error code to a user callback on the user's handler.
+ * Frames of any size and bitmap config are accepted; each is converted to ARGB_8888 and scaled to
+ * STILL_SIZE on the worker pool, without touching the caller's bitmap. initialize must run first:
+ * it starts the handler thread and a fixed worker pool. requestMultiProcess validates the input,
+ * claims the single processing slot and posts a job. That job prepares and converts frames in
+ * parallel on the pool but writes them to the encoder in list order. The
  * mIsProcessing flag, guarded by mProcessingStateLock, allows one job at a time and lets
  * deinitialize block until that job ends before it tears down the pool and thread.
  */
@@ -74,8 +76,8 @@
         // against.
         mParameters = new ProcessorParameterImpl(getClass().getSuperclass());
 
-        // Defaults are 100 ms per frame at 320x240, so without setParameters every input bitmap
-        // must be exactly 320x240.
+        // Defaults are 100 ms per frame at 320x240, so without setParameters the GIF is 320x240
+        // and every input bitmap is scaled to that size.
         mParameters.set(GIF_FRAME_DURATION, 100);
         mParameters.set(STILL_SIZE, new Size(320, 240));
         // Only these two keys are advertised as available.
@@ -184,24 +186,9 @@
         final Size gifOutputSize = mParameters.get(STILL_SIZE);
         final int gifDuration = mParameters.get(GIF_FRAME_DURATION);
 
-        for (Bitmap i : data) {
-            Size imageSize = new Size(i.getWidth(), i.getHeight());
-            // A bitmap is rejected unless its size equals STILL_SIZE and its config is ARGB_8888.
-            // The reason tests size first, so a bitmap wrong in both is reported as a size error;
-            // with the 320x240 default, a 640x480 bitmap fails here.
-            if (i.getConfig() != Bitmap.Config.ARGB_8888 || !imageSize.equals(gifOutputSize)) {
-                String reason = imageSize.equals(gifOutputSize) ? "format is invalid."
-                        : "size is invalid";
-                SDKUtil.Log.e(TAG, String.format(
-                        "Image with size (w=%d, h=%d) and format %s is not valid, " + reason,
-                        imageSize.getWidth(), imageSize.getHeight(), i.getConfig().toString()));
-                throw new IllegalArgumentException(
-                        String.format("Image with size (w=%d, h=%d) and format %s is not valid, "
-                                        + reason,
-                                imageSize.getWidth(), imageSize.getHeight(),
-                                i.getConfig().toString()));
-            }
-        }
+        // Bitmaps of any size and config are accepted: each one is converted to ARGB_8888 and
+        // scaled to STILL_SIZE on the worker pool, so with the 320x240 default a 640x480 bitmap
+        // is encoded at 320x240. A frame that cannot be prepared is reported through onError.
 
         // The check and the set happen under one lock, so of two overlapping calls only one starts
         // and the other throws.
@@ -236,12 +223,14 @@
                     for (int i = 0; i < data.size(); ++i) {
                         final Bitmap bitmap = data.get(i);
                         final int index = i;
-                        // Each frame is converted on the pool with its list index; the shared
-                        // encoder is passed in for that conversion.
+                        // Each frame is first fitted to STILL_SIZE in ARGB_8888, then converted on
+                        // the pool with its list index; the shared encoder is passed in for that
+                        // conversion.
                         futureList.add(mThreadPool.submit(new Callable<AnimatedGifEncoder.FrameData>() {
                             @Override
                             public AnimatedGifEncoder.FrameData call() throws Exception {
-                                return AnimatedGifEncoder.processFrame(encoder, bitmap, index);
+                                final Bitmap frame = prepareFrame(bitmap, gifOutputSize);
+                                return AnimatedGifEncoder.processFrame(encoder, frame, index);
                             }
                         }));
                     }
@@ -324,6 +313,35 @@
     @Override
     protected void performClose() {
         // nothing.
+    }
+
+    /**
+     * Returns a bitmap with config ARGB_8888 and exactly the given size. The config is converted
+     * before scaling, so the scaled result is always ARGB_8888. The source is returned as is when
+     * it already matches, and it is never modified or recycled here; only intermediate copies made
+     * by this method are recycled.
+     */
+    private static Bitmap prepareFrame(Bitmap source, Size outputSize) {
+        Bitmap frame = source;
+
+        if (frame.getConfig() != Bitmap.Config.ARGB_8888) {
+            frame = frame.copy(Bitmap.Config.ARGB_8888, false);
+            if (null == frame) {
+                throw new RuntimeException("Fail to convert frame to ARGB_8888.");
+            }
+        }
+
+        if (frame.getWidth() != outputSize.getWidth()
+                || frame.getHeight() != outputSize.getHeight()) {
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, outputSize.getWidth(),
+                    outputSize.getHeight(), true);
+            if (frame != source && scaled != frame) {
+                frame.recycle();
+            }
+            frame = scaled;
+        }
+
+        return frame;
     }
 
     private void startBackgroundThread() {
